On a frame without a parent, the title system property replaces whatever title is set. That choice is made only at the moment the title is set. If the frame's parent changes afterwards, the displayed title stays as it was. A frame that gains a parent keeps showing the property value instead of its own title. A frame that loses its parent never picks up the property. The displayed title should always match the frame's current parent.

Today `setTitle` passes the caller's title through the private `getTitle(String)` overload. That overload checks `getParentFrame() == null` and, for a parentless frame, returns the `cern.accsoft.gui.frame.title` system property if it is set. Only the result is stored, through `super.setTitle`. The title the caller actually asked for is thrown away. `setParentFrame` forwards to `frameDelegate.setParentFrame` and does nothing else. So the rule "the property applies only to frames without a parent" is applied only when `setTitle` runs, not as the parent changes.

Take the property set to "A". A frame created with no parent gets `setTitle("B")` and correctly shows "A". If `setParentFrame(p)` is then called with a non-null parent, the frame is now a child and should show "B". It keeps showing "A", and "B" cannot be recovered because it was never stored. The reverse also fails. A child showing "B" that is reparented to null should switch to "A", but it stays on "B".

I want the frame to remember the title last passed to `setTitle`. Then `setParentFrame` can run the same `getTitle(String)` choice again against the new parent. I keep the choice in the single existing overload so the rule lives in one place.

I considered changing what the inherited `getTitle()` returns, so that it gives the requested title. I am not doing that. The comment in `setTitle` says it returns whatever was stored, and callers probably rely on it reflecting what is displayed.

Reapplying needs a guard. If `setTitle` was never called, `setParentFrame` must not suddenly set a title. Without the guard, a top-level frame with the property set would start showing "A" just because its parent was set to null. For that reason I track whether a title was ever requested with a separate boolean, not by testing the stored string for null. `setTitle(null)` is legal, and on a parentless frame with the property set it shows the property. It must still be re-chosen when a parent arrives.

The three-argument constructor calls `frameDelegate.setParentFrame` directly rather than the overridden method. That is fine, because no title has been requested at that point. The new fields get no initializers, so nothing is reset after `super()` returns.

A test should set the property and call `setTitle("B")` on a parentless frame. It should then check that `getTitle()` moves from "A" to "B" after a non-null parent is set, and back to "A" after the parent is set to null. A second test should check that calling `setParentFrame` on a frame whose title was never set leaves the title at its initial empty value.

@@ -33,6 +33,12 @@
     /** Helper delegate. */
     private final FrameHelper frameDelegate;
 
+    /** Title last passed to setTitle, kept so the displayed title can be chosen again. */
+    private String requestedTitle;
+
+    /** Whether setTitle has been called at least once. */
+    private boolean titleRequested;
+
     /**
      * Creates a new FrameImpl object.
      */
@@ -211,6 +217,11 @@
      */
     public void setParentFrame(AppFrame parentFrame) {
         frameDelegate.setParentFrame(parentFrame);
+        // Whether the title property applies depends on the parent, so the title last asked for
+        // is chosen again for the new parent.
+        if (titleRequested) {
+            super.setTitle(getTitle(requestedTitle));
+        }
     }
 
     /**
@@ -288,7 +299,10 @@
     @Override
     public void setTitle(String title) {
         // The private getTitle(String) overload chooses the displayed title. The inherited
-        // no-argument getTitle() still returns whatever was stored.
+        // no-argument getTitle() still returns whatever was stored. The title asked for is kept
+        // so that setParentFrame can choose again when the parent changes.
+        requestedTitle = title;
+        titleRequested = true;
         super.setTitle(getTitle(title));
     }
 
